The image delivery in the HTTP server is more roundabout than it needs to be. Each connection copies the bundled PNG one byte at a time into a list of boxed integers, then writes the header and the image back out byte by byte. This loop is hard to follow and slow for no reason. Please simplify it so it works on plain byte arrays. Clients must still get exactly the same header and image bytes.

Right now each accepted connection builds a Vector<Integer> and fills it with single reads from a BufferedInputStream over def.png. Every byte becomes a boxed Integer. After skipping whatever request bytes are already available, the code walks the bytes of getmsg(data.size()) and calls buf.write(b) for each one. It then walks the vector and writes each Integer as a single byte. The response is correct. The storage type is simply wrong for the job. A byte stream is kept as a list of objects, the length comes from the list size, and two loops do what two single calls could do.

I plan to read the image into a ByteArrayOutputStream in chunks of up to 4096 bytes through pngStream.read(chunk). The header then goes out as one buf.write of getmsg(data.size()).getBytes(), and the body goes out with data.writeTo(buf). ByteArrayOutputStream.size() returns the number of bytes collected, which is the same count the vector's size gave, so the Content-Length does not change. I am not reading the PNG once and keeping it in a field. The existing comment says it is read again for each connection, and that is a separate decision from this cleanup. Reading and writing now use arrays, so Vector is no longer used. Its import goes, and an import for ByteArrayOutputStream is added.

Nothing else in the connection handling changes. The request-skipping loop, the flush and close, the "[HTTP] Delivery done!" message and the catch that prints the stack trace and closes the client all remain. writeTo can throw IOException, and that is already handled by the catch around the block. getBytes() is still called with no charset argument, so the header bytes are encoded as before. A missing resource also fails as before. The BufferedInputStream wraps a null stream either way, its first read throws an IOException, and only that one connection ends.

As an example, take a def.png of 1000 bytes. Today this stores 1000 Integer objects, calls buf.write 1000 times for the body, and makes one call per header character. The header says Content-Length: 1000. After the rewrite, a single chunked read loop fills data with 1000 bytes. One write sends the header, still with Content-Length: 1000, and one writeTo sends the 1000 image bytes. On the wire, the same header text is followed by the same 1000 bytes. A file larger than the chunk, say 5000 bytes, is read in more than one pass, because read returns at most 4096 bytes per call until it reaches -1. The total count is still 5000.

The preview test already opens def.png from the same class and starts the server, so it is the natural place to lock this down. The test should take the response body after the blank line that ends the header and assert it is byte-for-byte equal to the resource contents. It should also assert that the Content-Length value equals the resource length, so that a mistake in the chunk bookkeeping shows up at once.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
@@ -15,7 +16,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Calendar;
-import java.util.Vector;
 
 import raltanex.mcskinedit.Launcher;
 import raltanex.mcskinedit.classes.Settings;
@@ -89,13 +89,14 @@
 				// A failed delivery ends only its own connection; the server goes on to the next.
 				try {
 					BufferedOutputStream buf = new BufferedOutputStream(client.getOutputStream());
-					Vector<Integer> data = new Vector<Integer>();
+					ByteArrayOutputStream data = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
 					int read;
 					// The PNG is read again for each connection, and its byte count becomes the
 					// Content-Length.
 					BufferedInputStream pngStream = new BufferedInputStream(getClass().getResourceAsStream("def.png"));
-					while ((read = pngStream.read()) != -1) {
-						data.add(read);
+					while ((read = pngStream.read(chunk)) != -1) {
+						data.write(chunk, 0, read);
 					}
 					pngStream.close();
 					InputStream in = client.getInputStream();
@@ -104,12 +105,8 @@
 					while(in.available() > 0){
 						in.skip(in.available());
 					}
-					for (byte b : getmsg(data.size()).getBytes()) {
-						buf.write(b);
-					}
-					for (int b : data) {
-						buf.write(b);
-					}
+					buf.write(getmsg(data.size()).getBytes());
+					data.writeTo(buf);
 					buf.flush();
 					buf.close();
 					System.out.println("[HTTP] Delivery done!");
